The result dialog always offers the link to the full lottery list, even when the hosting screen has no way to open that list, so tapping it only closes the dialog. Callers should be able to hide that link. Existing callers should keep seeing it.

Today `newInstance` puts only the lottery under "LOTTERY_RESULT_BEAN" into the argument Bundle. `onViewCreated` reads it back and schedules `UPDATE_UI`, and nothing there touches `gotoLotteryListInfo`. The link is therefore always shown as the layout defines it. Tapping it posts "LOTTERY_RESULT_DIALOG_SHOW" through `mRxManager` and dismisses. That does something useful only if the host subscribes to that event and can open the list. A host that cannot do so ends up with a control that just closes the dialog.

I want the choice made where the dialog is created. I will add an overload of `newInstance` that takes a boolean. The one-argument `newInstance` delegates with `true`, so `PushingServiceActivity`, which calls `newInstance(lotteryGift)`, compiles and behaves exactly as before. The flag travels in the argument Bundle next to the lottery, under its own key. That is the same path the lottery already takes, so it survives fragment recreation. A public setter on the fragment would be lost on recreation.

In `onViewCreated` I read the flag with a default of `true`, so a Bundle that lacks the key behaves as today. I only ever set the link to `GONE` when the flag is false. I never force it to `VISIBLE`, so the layout's own default stays in charge in the normal case. The views are bound in `onCreateView`, which runs before `onViewCreated`, so `gotoLotteryListInfo` is ready at that point. The comment about the key matching onViewCreated now covers two keys, so I adjust it. The click handler stays as it is, because a hidden view receives no clicks.

For example, `newInstance(lottery)` stores the lottery and `SHOW_LIST_LINK=true`, and the link stays as the layout shows it, same as now. `newInstance(lottery, false)` stores `SHOW_LIST_LINK=false`, and the link is gone while the winners list fills in as usual after 100 ms. A test should pin down both of these cases. It should also cover a Bundle built without the new key, which must keep the link.

@@ -130,9 +130,17 @@
      * 创建实例并通过Bundle传递开奖信息
      */
     public static LotteryResuleAlertFragment newInstance(ChatMessageBean.Lottery lottery) {
+        return newInstance(lottery, true);
+    }
+
+    /**
+     * 创建实例并通过Bundle传递开奖信息; with showListLink false the link to the full list is hidden.
+     */
+    public static LotteryResuleAlertFragment newInstance(ChatMessageBean.Lottery lottery, boolean showListLink) {
         Bundle args = new Bundle();
-        // This key must match the one read back in onViewCreated.
+        // These keys must match the ones read back in onViewCreated.
         args.putSerializable("LOTTERY_RESULT_BEAN", lottery);
+        args.putBoolean("SHOW_LIST_LINK", showListLink);
         LotteryResuleAlertFragment fragment = new LotteryResuleAlertFragment();
         fragment.setArguments(args);
         return fragment;
@@ -165,6 +173,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             lottery = (ChatMessageBean.Lottery) bundle.getSerializable("LOTTERY_RESULT_BEAN");
+            // Without the key the link keeps the visibility the layout gives it.
+            if (!bundle.getBoolean("SHOW_LIST_LINK", true)) {
+                gotoLotteryListInfo.setVisibility(View.GONE);
+            }
         }
         // The winners are filled 100 ms later on the handler, not inline, so the arguments and
         // bound views are both ready first.
